The item screen always opens on the my-items tab. A caller that wants to show gift history can only open the screen and leave the user to swipe across, and the opening is recorded in analytics as a my-items view.

Let callers of createIntent say which tab to open on. The screen should start there with the matching tab label selected, and analytics should record one view, for the tab actually shown. Intents that name no tab, or an unrecognised one, must keep opening on my items. Tab order, titles and fragments stay as they are.

The screen has two tabs, but nothing outside it can choose between them. createIntent takes only a Context and returns a bare Intent, and setupViewPager assigns the adapter without ever setting a current item, so the pager starts at position 0. The hook where an intent would be read, setupExtrasImpl, has an empty body. A caller that wants to show gift history therefore has no way to ask for it.

The analytics call in onCreate has the same assumption built in. After the setup calls it runs trackScreen with R.string.my_item, whatever the pager shows. That is correct only while position 0 is the sole possible starting page. If I just moved the pager to position 1, the opening would still be reported as my items, so the starting tab and the first screen view have to come from the same value.

A third problem is how a tab is described. tabTitles holds the two string resources, getItem decides between MyItemFragment and GiftListFragment by testing position == 0, and onPageSelected has its own checks for 0 and 1. The comment on tabTitles admits that its order must match those checks. An extra that carried a position would add a fourth place that depends on the same numbering, and it would expose that numbering to callers.

So I want one type that names each tab and holds its title and its fragment. An enum, ItemTab, fits: MY_ITEM carries R.string.my_item and creates a MyItemFragment, and GIFT_HISTORY carries R.string.gift_history and creates a GiftListFragment. The entry order is the tab order, so ordinal gives the pager position. getItem and onPageSelected can then look up the entry at their position instead of comparing numbers.

I keep tabTitles and subscribeFcmBus, because subscribeFcmBus is public and returns an IntArray that other code may read. The array is now built from the enum's titleRes values, which gives the same two resources in the same order. The page count and page titles can go on using it, and they cannot drift from the fragments because both come from the same entries.

For the public entry point I add a second createIntent that takes a Context and an ItemTab, and I leave the one-argument function as it is. A default parameter looks shorter, but a Java caller going through Companion would lose the one-argument method unless @JvmOverloads were added, and there is such a Java call in the item tests. MainActivity also uses the one-argument form. With a separate overload built on the existing function, the one-argument form still returns an intent with no extra in it.

The extra stores the enum's name rather than its ordinal. An ordinal would silently point at another tab if the entries were reordered while a pending intent was still held somewhere, whereas a name keeps its meaning. Putting the enum itself in as a Serializable would also work, but a string is simpler to compare and an unfamiliar value cannot fail while it is being read.

Reading it belongs in setupExtrasImpl. It looks for the entry whose name equals the string extra and falls back to MY_ITEM when there is none. This one expression covers both a missing extra, where getStringExtra returns null, and a name that matches no entry. MessageDetailActivity builds its intent directly from the class instead of calling createIntent, so the missing-extra case occurs in normal use and has to keep opening my items.

At present setupExtras runs after setupViewPager. The pager now needs the starting tab while it is being set up, so setupExtras has to run first. Swapping the two is safe, since setupExtras does nothing today beyond calling the empty setupExtrasImpl, and the new body reads only the intent and needs no view.

Order matters inside setupViewPager as well. ViewPager ignores a request for a current item while it has no adapter, so the adapter must be assigned first. Setting currentItem to a different position notifies the registered page listeners at once, even before the first layout. If our listener were already attached, opening on gift history would be tracked there and then tracked again by onCreate. I therefore set currentItem after the adapter and before addOnPageChangeListener, which leaves the call in onCreate as the only report of the opening.

The TabLayout needs no extra work. setupWithViewPager runs after all of this, and when it builds its tabs it selects the one matching the pager's current item. Selecting that tab sends the same position back to the pager, which does not count as a page change, so the listener is not called. Since setupViewPager now uses the pager in four steps, I hold it in a local instead of looking it up by id each time.

Take an intent made for GIFT_HISTORY. Today it cannot be expressed; the nearest thing, createIntent(context), gives position 0, a MyItemFragment in front and a my_item screen view. With the new code the extra holds "GIFT_HISTORY", initialTab becomes that entry, currentItem is set to 1, and onCreate tracks gift_history once. For createIntent(context) with no tab, tabName is null, no entry matches, initialTab is MY_ITEM, currentItem is 0 and my_item is tracked, which is today's result. Swiping from there to position 1 still tracks gift_history.

According to the header comment, a restored instance finishes instead of rebuilding, and says the image screen does the same. I leave that alone: it is a convention shared with another screen, and choosing a starting tab does not depend on it. The header does need new wording where it says that tabTitles defines the tabs, and it should say that the first screen view is for the starting tab. If the activity is ever launched so that an existing instance is reused, a new intent would not switch its tab; whether any launch does that still has to be checked.

Tests should pin down the starting position and the label together. An intent for GIFT_HISTORY should give a pager at item 1 with the second tab selected, and the one-argument intent should give item 0. An intent whose extra holds an unknown name should also give item 0. If trackScreen can be observed in the test setup, a check that opening on gift history records exactly one view, for gift_history, guards the ordering in setupViewPager. A last check can compare each page title and fragment class by position, so that the enum order stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs, for the user's items and for gift history, in a ViewPager linked to a
- * TabLayout. The tabTitles string-resource array, exposed through subscribeFcmBus, defines the
- * tabs. The adapter takes its page count and titles from that array and hands each new fragment
- * its title under "TITLE". Analytics records a screen view when the activity is created and again
- * on each page selection. As on the image screen, a restored instance finishes instead of
+ * TabLayout. The ItemTab entries define the tabs; the tabTitles string-resource array, exposed
+ * through subscribeFcmBus, is built from them. The adapter takes its page count and titles from
+ * that array and hands each new fragment its title under "TITLE". The intent may name the tab to
+ * start on. Analytics records a screen view of the starting tab when the activity is created and
+ * another on each page selection. As on the image screen, a restored instance finishes instead of
  * rebuilding.
  */
 package com.norvodor.app
@@ -34,10 +35,47 @@
 
     companion object {
 
+        /**
+         * Holds the name of the ItemTab to start on.
+         */
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the screen on the MY_ITEM tab.
+         */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ItemCategoryActivity::class.java)
             return intent
         }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: ItemTab): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
+     * The tabs of this screen. The order of the entries is the tab order, so an entry's ordinal is
+     * its position in the pager. The entry names travel in intents.
+     */
+    enum class ItemTab(val titleRes: Int) {
+
+        MY_ITEM(R.string.my_item) {
+            override fun createFragment(): Fragment = MyItemFragment()
+        },
+
+        GIFT_HISTORY(R.string.gift_history) {
+            override fun createFragment(): Fragment = GiftListFragment()
+        };
+
+        /**
+         * Returns a new fragment for this tab, without arguments.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -57,9 +95,7 @@
             val args = Bundle()
             args.putString("TITLE", tabTitle)
 
-            // Every position other than 0 gets a GiftListFragment, so adding a third title to
-            // tabTitles also needs a change here.
-            val fragment: Fragment = if (position == 0) MyItemFragment() else GiftListFragment()
+            val fragment = ItemTab.values()[position].createFragment()
             fragment.arguments = args
             return fragment
         }
@@ -87,10 +123,14 @@
     fun subscribeFcmBus(): IntArray = tabTitles
 
     /**
-     * The order of these entries sets the tab order and must match the position checks in getItem
-     * and onPageSelected.
-     */
-    private val tabTitles = intArrayOf(R.string.my_item, R.string.gift_history)
+     * The titles of the ItemTab entries, in tab order.
+     */
+    private val tabTitles = ItemTab.values().map { it.titleRes }.toIntArray()
+
+    /**
+     * The tab the screen starts on. setupExtras sets it from the intent.
+     */
+    private var initialTab = ItemTab.MY_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +141,14 @@
             setContentView(R.layout.activity_my_home_item)
             openAlarm()
             setupToolbar()
+            // Must come before setupViewPager, which moves the pager to the starting tab.
+            setupExtras()
             // setupViewPager needs the layout from setContentView, because it looks up the pager
             // and tab layout by id.
             setupViewPager()
-            setupExtras()
 
             // Analytics
-            NMApplication.getInstance().trackScreen(getString(R.string.my_item))
+            trackTab(initialTab)
         }
     }
 
@@ -125,22 +166,20 @@
 
     fun setupViewPager() {
         // Adapter
-        findViewById<ViewPager>(ViewIds.act_my_home_item_view_pager)
-                .adapter = adapter
-
-        findViewById<ViewPager>(ViewIds.act_my_home_item_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(ViewIds.act_my_home_item_view_pager)
+        viewPager.adapter = adapter
+
+        // Needs the adapter, and must come before the listener is added: otherwise the starting
+        // tab would be tracked here and again in onCreate.
+        viewPager.currentItem = initialTab.ordinal
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
-            // Only positions 0 and 1 are tracked, using the same strings as tabTitles; any other
-            // position sends nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    NMApplication.getInstance().trackScreen(getString(R.string.my_item))
-                } else if (position == 1) {
-                    NMApplication.getInstance().trackScreen(getString(R.string.gift_history))
-                }
+                trackTab(ItemTab.values()[position])
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -152,14 +191,26 @@
         val mTabLayout = findViewById<TabLayout>(ViewIds.act_my_home_item_tab_layout)
         // Must come after the adapter is set, since the tabs take their labels from the adapter's
         // getPageTitle.
-        mTabLayout.setupWithViewPager(findViewById<ViewPager>(ViewIds.act_my_home_item_view_pager))
+        mTabLayout.setupWithViewPager(viewPager)
     }
 
     fun setupExtras() {
         setupExtrasImpl()
     }
 
+    /**
+     * Reads the starting tab. An intent that names no tab, or an unknown one, starts on MY_ITEM.
+     */
     fun setupExtrasImpl() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        initialTab = ItemTab.values().firstOrNull { it.name == tabName } ?: ItemTab.MY_ITEM
+    }
+
+    /**
+     * Records a screen view under the tab's title.
+     */
+    private fun trackTab(tab: ItemTab) {
+        NMApplication.getInstance().trackScreen(getString(tab.titleRes))
     }
 
 
